Dropped doctors reappear after the doctor grid screen is recreated. If the device is rotated, or the system kills and restores the app while the screen is open, the grid is rebuilt from the original intent. Any doctors the user already removed show up again and are checked again. Going back afterwards returns a group with those flags restored, so the removals are lost. If every doctor was removed, confirm becomes enabled again.

The screen should come back exactly as the user left it after recreation: the same remaining doctors, the same group, and the same confirm state.

Today `onCreate` calls `setListViewData()`, and that method always reads `recordId` and `group` from `getIntent().getExtras()` under the keys "recordId" and "group". It then walks the group's subgroups and collects every doctor whose `isCheck` is exactly "true", skipping repeated doctor ids. The user's edits live only in memory. `onItemClick` sets `isCheck` to "false" on every entry in `group` that shares the tapped doctor's id, and it removes the doctor from the adapter's list, which is the same object as `mainListData`.

When the activity is recreated after a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. The intent extras are still the ones the activity was started with. The group parcel in them holds the flags from before any removal. So the rebuilt grid shows the original selection, and `group` is that original copy too.

The user notices this in two ways. The grid shows doctors they already dropped. `backPrevious` and the add cell also return that stale `group` with result 1112, so the caller gets the pre-edit selection back. If the user had removed everything, `mainListData` is no longer empty after the rebuild. Confirm therefore stays enabled from the `setEnabled(true)` in `onCreate`, and a tap would submit doctors the user rejected.

Here is a concrete case. Subgroup A lists doctors 7 and 9, both checked, and subgroup B lists doctor 7, checked. On first start the grid shows 7 then 9, plus the add cell. Tapping 7 clears the flag in both A and B and leaves the grid with 9 alone. After a rotation, the present code reads the extras again and shows 7 and 9. With state saved, the rebuilt list is just 9.

If the user drops both 7 and 9 and then rotates, the present code shows both again with confirm enabled. Restoring the saved group gives an empty list. `setListViewData` then disables confirm itself, and only the add cell is shown.

The fix uses the standard activity state mechanism. I override `onSaveInstanceState` and put the current `recordId` and the edited `group` into the out bundle. `Group` already travels as a Parcelable through the intent extras and through the result intent in `backPrevious`, so `putParcelable` works for it without any new code in the bean.

`setListViewData` takes the `savedInstanceState` that `onCreate` receives. When that bundle carries a saved group, the method uses it and the saved `recordId`. Otherwise it falls back to the extras exactly as today. A fresh launch always has a null `savedInstanceState`, so first-start behaviour does not change at all.

I chose to save the group rather than the flattened doctor list. The group is the real source of truth. `onItemClick` already writes every removal into it, across all subgroups that share an id. `setListViewData` already knows how to derive the grid from it, with the same first-appearance order and the same deduplication.

Saving only `mainListData` would bring the grid back, but `group` would still be the stale copy from the extras. Back would then return flags that disagree with what the user sees. Saving the group keeps both in step with one piece of state.

Rebuilding from the saved group also gives the same order as before. Removals only take entries out of a list that was built in first-appearance order, so rebuilding from the cleared flags yields the remaining doctors in the same relative order.

The state keys are new private constants placed next to `TAG`. I give them their own "state_" names rather than reusing "recordId" and "group", which makes clear they belong to this activity's saved state and not to the intent or result contract. Nothing outside reads them, and the intent keys and result codes 1111 and 1112 that `ChooseDoctorsListViewActivity` relies on stay exactly as they are.

In `onSaveInstanceState` I only put the group when it is non-null. On restore I test `containsKey` for the group key before preferring saved state. That way a bundle saved before `group` was ever set falls through to the extras instead of replacing them with null. The case where both the extras and the saved state lack a group already fails in the subgroup loop today, and I leave that as it is.

`onCreate` keeps its order: confirm is enabled first, then `setListViewData` may disable it. That order still matters now that the list can come from saved state, because an empty restored list must end with confirm disabled. Its comment stays accurate, but the comment above the extras reading in `setListViewData` and the class header both say the group comes from the extras. I reword both to say a restored instance prefers the saved copy.

A request in flight during a rotation is outside this task. The anonymous handler belongs to the old instance, and `loadingDialog` is recreated in `initView`. I don't touch that path.

A test in the same instrumentation style as `RecordsTest` should open the grid with a few checked doctors, including one that is checked in two subgroups, and remove that shared doctor. It should then rotate and assert two things. First, the grid count is the remaining doctors plus one. Second, the shared doctor is absent. A second case should remove every doctor, rotate, and check that confirm is disabled and only the add cell remains. A third should press back after the rotation and verify that the returned group still has the removed doctor unchecked in every subgroup.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a grid, the doctors flagged as checked inside a Group passed in through the intent
- * extras, and lets the user drop them or submit the rest for a record. onCreate wires the views,
+ * extras, and lets the user drop them or submit the rest for a record. The edited group and the
+ * recordId are kept in the saved instance state, so a recreated activity shows the same grid
+ * instead of the original selection. onCreate wires the views,
  * then setListViewData flattens the group's subgroups into one list with no repeated doctor ids,
  * and hands that list to the adapter, which adds a trailing add cell. Tapping a doctor unchecks it
  * in the group and removes it from the grid. The add cell and the back actions return the edited
@@ -51,6 +53,12 @@
 	private final static String TAG = ChooseDoctorsGridViewActivity.class
 			.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state; they are separate from the intent and result keys.
+	 */
+	private final static String STATE_RECORD_ID = "state_recordId";
+	private final static String STATE_GROUP = "state_group";
+
 	private ImageView include_settings_header_left_iv;
 	private TextView include_settings_header_left_tv;
 	private TextView include_settings_header_middle_tv;
@@ -91,7 +99,7 @@
 		// Enabled here first; setListViewData switches it off again when no checked doctor is
 		// found, so this line has to run before that call.
 		include_settings_header_commit_tv.setEnabled(true);
-		setListViewData();
+		setListViewData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -124,12 +132,17 @@
 		loadingDialog.dismiss();
 	}
 
-	private void setListViewData() {
+	private void setListViewData(Bundle savedInstanceState) {
 		mainListData = new ArrayList<ChoosedDoctor>();
-		// recordId and group come only from the extras under the keys "recordId" and "group"; the
+		// On a fresh start recordId and group come from the extras under the keys "recordId" and
+		// "group". After the activity is recreated, the copies saved by onSaveInstanceState win,
+		// because the extras still hold the group as it was before any doctor was dropped. The
 		// loop below reads group's subgroups.
 		bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+			recordId = savedInstanceState.getString(STATE_RECORD_ID);
+			group = savedInstanceState.getParcelable(STATE_GROUP);
+		} else if (bundle != null) {
 			recordId = bundle.getString("recordId");
 			group = bundle.getParcelable("group");
 		}
@@ -169,6 +182,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the doctors dropped so far: group carries the isCheck flags cleared in
+		// onItemClick, and setListViewData rebuilds the grid from them on recreation.
+		outState.putString(STATE_RECORD_ID, recordId);
+		if (group != null) {
+			outState.putParcelable(STATE_GROUP, group);
+		}
 	}
 
 	@Override
